The image preview does not keep track of its angle reliably. When the screen is destroyed and rebuilt by the system, for instance after the device is turned, the picture comes back upright and the user's rotation is lost. Rotating right also has a dead step: after four presses the picture is upright, and the fifth press changes nothing visible.

The chosen angle should survive a rebuild, and every press of either rotate action should turn the picture by a quarter. A full turn should end at the starting angle, 0, instead of 360. A freshly opened preview still starts upright.

The angle of the preview lives in one float field, rotation, and the only code I see applying it to binding.pvPreview is the pair of rotate branches in the options menu handler. That leaves two faults in the same piece of state. The angle does not outlive the activity instance, and the sequence of values for right turns contains one more stop than there are distinct orientations.

The first fault follows from how Android rebuilds an activity. A new instance gets a new rotation field at its default of zero and a newly inflated view. A plain View does not put its rotation property into saved state, and the onCreate lines around the uri and mimetype defaults move on to the action bar without touching the angle. So someone who has turned a sideways photo to 90 and then tilts the phone probably sees it fall back to 0. If the manifest makes this activity handle configuration changes itself, tilting does not trigger it, but a process killed in the background still does; that setting has to be checked only to choose the manual test, not to justify the fix.

The second fault is in the right-turn expression. It walks 0, 90, 180, 270, 360 and then NO_ROTATION. Since 360 and 0 draw identically, the move from 360 to 0 is a press that does nothing the user can see. The existing comment even describes this, but it describes a defect: a button meant to turn the picture should turn it every time. The left-turn expression has no such stop of its own, and carries a branch for 360 only because the right turn can leave the field there.

For the first fault I override onSaveInstanceState and write the float under a "rotation" key, then read it back in onCreate when there is a bundle and set it on the view. I prefer this to a retained holder object, because the bundle also covers process death and onCreate already receives it. I also prefer it to declaring configuration changes as self-handled, which would hide the symptom for device turns only and would change how the whole layout reacts.

For the second fault I could just drop the 270 to 360 step from the right-hand expression and send 270 to NO_ROTATION. That works, but it leaves two nested conditional chains that must agree on the same four angles, which is how the extra stop could sit unnoticed. One small method that adds a signed quarter turn and wraps at a full turn states the rule once. Both branches then only differ in sign, and the log message and its position before the change stay as they are.

Worked through with values: from a fresh start, four right presses today give 90, 180, 270 and 360, and the fifth gives 0, so the fifth is invisible. With the wrapping sum, the fourth press computes 270 + 90 + 360 = 720, and the remainder by 360 is 0; the fifth gives 90, a real quarter turn. For the left action, 0 gives 0 - 90 + 360 = 270 and 90 gives 360, which wraps to 0, exactly what the present chain yields. Adding the full turn before taking the remainder matters, because Java's remainder keeps the sign and would otherwise leave -90. All these numbers are exact as floats, so no drift builds up.

On the restore side, a user who leaves the picture at 90 gets 90.0 in the bundle, and the new instance applies 90.0 to the view before the image is requested. Today the same path ends at 0. If a bundle exists without the key, the read falls back to NO_ROTATION, so the result is the upright picture, as now. With no bundle at all the field is left alone and the preview starts upright.

One difference is worth stating. The present chains send any unlisted angle to 270 on a left turn and to 0 on a right turn, whereas the sum would move 45 to 315 or 135. The rotate actions themselves never produce such an angle, and I expect nobody else assigns the public field, so I accept that. Code that reads the field will no longer find 360 after a full right turn.

NO_ROTATION keeps its name, type and value, since other click handlers read it into an int. The new quarter and full turn constants stay private. The descriptions of the starting angle, of the permitted values and of when the angle is applied all stop being accurate, so they are reworded too.

Tests should pin the right-hand cycle over at least five presses, expecting 90, 180, 270, 0, 90, and the left-hand one as 270, 180, 90, 0, 270. A further test should rotate once, recreate the activity, and check both the field and the view's own rotation at 90, then press right again and expect 180. Checking the view matters, because restoring only the field would leave the picture upright until the next press. Finally, a launch without saved state should stay at 0.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview of an image given by a URI, with a titled toolbar, an up button and
  * menu actions that turn the preview in 90-degree steps. The title, URI and MIME type come from
  * saved state or, failing that, from the launching intent that IntentFactory builds. The current
- * angle lives in the rotation field and is applied to the preview view each time a rotate item is
- * picked.
+ * angle lives in the rotation field; it is applied to the preview view each time a rotate item is
+ * picked, and again when the screen is rebuilt from saved state.
  */
 package com.zenrorex.zenrorex.ui;
 
@@ -29,10 +29,19 @@
 public final class MediaPreviewActivity extends AppCompatActivity {
 
     /**
-     * Starting angle; the float field starts at this value, so the first right turn goes to 90 and
-     * the first left turn goes to 270.
+     * Starting angle of a freshly opened preview; from here the first right turn goes to 90 and the
+     * first left turn goes to 270.
      */
     public static final int NO_ROTATION = 0;
+
+    /**
+     * Degrees that one press of a rotate action turns the preview by.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees after which the preview looks the same again; angles wrap to 0 here.
+     */
+    private static final int FULL_TURN = 360;
 
     public String title;
     public String uri;
@@ -40,8 +49,8 @@
 
     public MediaPreviewBinding binding;
     /**
-     * Angle in degrees applied to the preview view; the rotate actions keep it among 0, 90, 180,
-     * 270 and 360.
+     * Angle in degrees applied to the preview view; the rotate actions keep it among 0, 90, 180 and
+     * 270, and it is kept in saved state.
      */
     public float rotation;
 
@@ -63,6 +72,12 @@
         if (uri == null) uri = "";
         if (mimetype == null) mimetype = "image/*";
 
+        // The freshly inflated view is upright, so a restored angle has to be applied to it as well
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat("rotation", NO_ROTATION);
+            binding.pvPreview.setRotation(rotation);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title != null ? title : "");
@@ -82,6 +97,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own rotation, so the angle is stored here
+        outState.putFloat("rotation", rotation);
+    }
+
+    /**
+     * Turns the preview by the given degrees, negative for a left turn, and wraps the angle so that
+     * it stays below a full turn.
+     */
+    private void rotatePreview(int degrees) {
+        Logger.log("Previous rotation: " + rotation);
+        // The added full turn keeps a left turn from 0 positive
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        binding.pvPreview.setRotation(rotation);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation, menu);
         return super.onCreateOptionsMenu(menu);
@@ -95,17 +128,10 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             case R.id.action_rotate_left:
-                Logger.log("Previous rotation: " + rotation);
-                // Any angle other than 360, 270, 180 or 90 steps back to 270
-                rotation = rotation == 360 ? 270 : rotation == 270 ? 180 : rotation == 180 ? 90 : rotation == 90 ? 0 : 270;
-                binding.pvPreview.setRotation(rotation);
+                rotatePreview(-QUARTER_TURN);
                 return true;
             case R.id.action_rotate_right:
-                Logger.log("Previous rotation: " + rotation);
-                // Right turns cycle 0, 90, 180, 270, 360 and then back to 0; 360 looks the same as
-                // 0 but takes one more press to wrap, and a left turn from 360 goes to 270.
-                rotation = rotation == NO_ROTATION ? 90 : rotation == 90 ? 180 : rotation == 180 ? 270 : rotation == 270 ? 360 : NO_ROTATION;
-                binding.pvPreview.setRotation(rotation);
+                rotatePreview(QUARTER_TURN);
                 return true;
             // The toolbar's up arrow simply closes this screen rather than navigating to a parent
             // activity.
